Loading inv plan allocations for several contracts at once is awkward. The table only offers a lookup by a single contract id, so a caller with a set of contracts has to build and run one statement per contract. I want one query that returns every allocation belonging to any of a given collection of contract ids, using the existing contract index. An empty collection should simply return nothing.

Today `findAllByContractId` builds one `SqlTuple`: the usual select of `a.*` with the two LEFT JOINs to the commit table for `updated_at` and `created_at`, filtered by `WHERE a.contract_id = $1`, with `Tuple.of(contractId)` as its only parameter. That covers one contract well. A caller holding many contract ids has two choices today. It can issue the statement N times, or it can go through `findAllByFilter`, which drags in the contract join and the filter builder for what is really just an id list. Neither is a good fit for a plain batch lookup.

The natural shape in PostgreSQL is `a.contract_id = ANY($1)` with a single array parameter. The file already binds `$n` placeholders through `Tuple.of`, so I can pass `contractIds.toArray(new UUID[0])` as the one element, and the pg client binds it as `uuid[]`. I prefer this to generating `IN ($1, $2, ...)` text. A dynamic placeholder list changes the statement text for every size, so it defeats prepared-statement reuse, and it needs a special case for zero ids because `IN ()` is a syntax error. With `ANY` the text is fixed and an empty array is still valid SQL. I also keep the new method beside `findAllByContractId` with the same select list and the same `InvPlanAllocMapper`, so rows come back with the same shape and timestamps as every other finder. It is a public method on the implementation, like `createTable`, so the `InvPlanAllocTable` interface and its other users stay as they are.

Some examples. With ids A and B, the present code needs two statements, one with props `Tuple.of(A)` and one with `Tuple.of(B)`. The new method gives one statement whose props are `Tuple.of(new UUID[]{A, B})`, and it returns every allocation whose contract_id is A or B. With an empty collection, the array has length 0, `ANY` matches nothing, and the result is an empty list rather than an error. Duplicate ids in the input do not duplicate rows, because `ANY` is a membership test. The collection is copied into the array when the statement is built, so later changes to the caller's collection do not leak into the query.

Nothing else needs to change. `findAll`, `findAllByContractId`, `findAllByFilter` and the write statements keep their text and parameters. The `contract_id` index created in `createTable` serves the `ANY` predicate as it serves the equality one. `Collection` and `UUID` are already imported.

A test should insert allocations under three contracts and ask for two of them. It should check that exactly those rows come back with `created_at` and `updated_at` filled from the commit table. It should also check that an empty collection yields an empty list and that a repeated id does not repeat rows.

@@ -66,6 +66,25 @@
                " LEFT JOIN " + tables.getCommit() + " created_commit ON a.created_commit_id = created_commit.commit_id\n" +
                " WHERE a.contract_id = $1")
         .props(Tuple.of(contractId))
+        .rowMapper(new InvPlanAllocMapper())
+        .build();
+  }
+
+  /**
+   * Like findAllByContractId, but for any number of contracts in one statement. The ids are bound
+   * as a single uuid array, so the text stays the same for every size. An empty collection matches
+   * no rows, and a repeated id does not repeat rows.
+   */
+  public ThenaSqlClient.SqlTuple findAllByContractIds(Collection<UUID> contractIds) {
+    return ImmutableSqlTuple.builder()
+        .value("SELECT a.*,\n" +
+               " updated_commit.created_at as updated_at,\n" +
+               " created_commit.created_at as created_at\n" +
+               " FROM " + tables.getInvPlanAlloc() + " a\n" +
+               " LEFT JOIN " + tables.getCommit() + " updated_commit ON a.commit_id = updated_commit.commit_id\n" +
+               " LEFT JOIN " + tables.getCommit() + " created_commit ON a.created_commit_id = created_commit.commit_id\n" +
+               " WHERE a.contract_id = ANY($1)")
+        .props(Tuple.of(contractIds.toArray(new UUID[0])))
         .rowMapper(new InvPlanAllocMapper())
         .build();
   }
